In the appointment calendar, a day with timeslots that belongs to the previous or next month looks exactly like one in the month being shown: black text on the full highlight colour. Every other day from a neighbouring month has grey text, so users can easily mistake a date at the edge of the grid for one in the current month. Such days should keep the grey text and show a clearly paler highlight, so they still read as available. If such a day is also today, it keeps its special today background, with grey text. Days in the shown month must look as they do now.

Three independent facts decide how a cell looks: whether its date is in the shown month, whether it is in selectedDates, and whether it is today. The present code does not treat them as independent. It sets the text black, turns it grey when dateTime.getMonth() differs from month, and then, in the branch for selected dates, sets it to Color.BLACK again. That last call erases the month information for exactly the days a user is most likely to look at, the ones with timeslots.

The background has the same gap from the other side. A selected date gets R.color.first_color whatever month it is in, so once the grey text is lost nothing in the cell says it belongs to a neighbouring month. A month grid normally begins or ends with such days, so the ambiguity sits where two dates with the same day number can appear on one page.

Take a grid for month 6 with a cell for 2 July, where 2 July is in selectedDates and is not today. Under the present lines the text goes black, then grey because 7 is not 6, then black again, and the background is the full first_color. The cell for 2 June, if it has timeslots too, ends up with the same black text and the same colour. Under the new lines 2 July has grey text on a faded highlight, while 2 June keeps black text on the full colour.

The smallest repair is to drop the second Color.BLACK call. That restores the grey text, but I don't think it is enough: the saturated background remains the strongest signal in the cell, and grey on a strong colour may be hard to read. A paler background solves both, since it lowers the weight of the cell and probably gives grey text more room. The opposite extreme, no highlight at all outside the shown month, would hide real availability, which is worse than the present confusion.

For the paler colour I derive it from first_color instead of adding a separate colour resource. A second resource would have to be kept in step by hand whenever the main highlight changes, and it would pull another file into a change that belongs to the cell drawing. Mixing with white keeps the hue and follows any later change of the base colour automatically.

I also consider lowering the alpha of the highlight instead of mixing. That makes the result depend on whatever is painted behind the cell, which this class does not control. Mixing each channel with white gives the same visible colour for an opaque highlight wherever the cell sits, and I carry the original alpha through unchanged. The formula is 255 minus the rounded product of the channel's distance from 255 and a share of 0.4. For an example highlight with red 51, green 102 and blue 204, the distances are 204, 153 and 51, the rounded products are 82, 61 and 20, and the faded colour is 173, 194, 235. A channel at 255 stays at 255 and one at 0 becomes 153, so no value can leave the valid range.

Today needs its own decision. At present a selected today first gets the colour and is then given appointment_today_selected, which replaces it. I keep that drawable outside the shown month as well, because it is a resource whose look I cannot fade with simple colour arithmetic, and altering a drawable's alpha on cells that are reused invites leftovers from one date to the next. So with 30 June as today and the grid for month 7 showing it with timeslots, the background stays the same drawable and only the text changes, from black to grey. A today without timeslots still gets appointment_calendar_today_cell.

Adding a month check inside the existing nesting would work, but that nesting is already awkward: shouldResetSelectedView is merely the negation of the selected test, and the comparison with getToday() is written out in both halves. I prefer to name the three facts as booleans once and then choose one text colour and one background. Every combination then ends in a single background call, and the redundant colour set before the drawable disappears. The null check on selectedDates stays as it is, so a missing list still means that no day has timeslots.

Recycled cells matter here, because a cell that shows a faded day may next show an ordinary one. The text colour is assigned unconditionally from a two-way choice, and the background chain ends in a plain else, so nothing from the previous date survives. The comment about recycling speaks of every branch setting both properties, which no longer describes the structure, so it has to be reworded along with the class description.

The constructor is untouched, and AppointmentCalendarFragment goes on creating the adapter with its activity, month and year just as it does today. Nothing new has to be supplied, since everything the decision needs is already in the adapter. Any per-date customisation applied after this point should probably still win, though that is worth confirming by eye on a date that uses it.

A test should cover all eight combinations of the three booleans, checking text colour and background for each. Six of them must match the present result; the two that differ are the days with timeslots outside the shown month, today or not. I would also bind one convertView first to a faded day and then to a plain day in the shown month, expecting black text and appointment_calendar_cell_bg. Finally, the share of 0.4 is a visual judgement, so the contrast between R.color.gray and the faded highlight should be looked at on a device.

@@ -2,6 +2,8 @@
  * Draws each day cell of the Caldroid month grid. Dates outside the shown month get grey text.
  * Days in the selected-date list, the days with timeslots, get the highlight colour, or a separate
  * drawable when the day is also today. All other days get the today or the plain cell background.
+ * Outside the shown month a day with timeslots keeps the grey text and its highlight colour is
+ * faded towards white. The drawables for today are the same in every month.
  * Padding is saved before the backgrounds change and restored after, because setting a background
  * resource can replace a view's padding.
  */
@@ -24,6 +26,10 @@
 
 public class AppointmentCalendarAdapter extends CaldroidGridAdapter {
 
+	// Share of the highlight colour that is kept on days outside the shown month. The rest is
+	// white.
+	private static final float FADED_HIGHLIGHT_SHARE = 0.4f;
+
 	public AppointmentCalendarAdapter(Context context, int month, int year,
 			Map<String, Object> caldroidData,
 			Map<String, Object> extraData) {
@@ -39,7 +45,7 @@
 		// For reuse
 		if (convertView == null) {
 			// Inflates a fresh cell only when none is recycled. A recycled cell keeps its old
-			// state, so every branch below sets both text colour and background.
+			// state, so text colour and background are both set again below for every date.
 			convertView = inflater.inflate(R.layout.appointment_calendar_cell, null);
 		}
 
@@ -50,41 +56,27 @@
 
 		TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
 
-		tv1.setTextColor(Color.BLACK);
-
 		// Get dateTime of this cell
 		DateTime dateTime = this.datetimeList.get(position);
 		Resources resources = context.getResources();
 
-		// Set color of the date text
-		if (dateTime.getMonth() != month) {
-			tv1.setTextColor(resources.getColor(R.color.gray));
-		} 
+		boolean inShownMonth = dateTime.getMonth() == month;
+		boolean hasTimeslots = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+		boolean isToday = dateTime.equals(getToday());
 
-		boolean shouldResetSelectedView = false;
+		// The text colour depends on the month alone, with or without timeslots
+		tv1.setTextColor(inShownMonth ? Color.BLACK : resources.getColor(R.color.gray));
 
-        // Customize for selected dates
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            convertView.setBackgroundColor(resources.getColor(R.color.first_color));
-            tv1.setTextColor(Color.BLACK);
-
-            if (dateTime.equals(getToday())) {
-                // The drawable replaces the colour set just above, so a selected today shows only
-                // the drawable.
-                convertView.setBackgroundResource(R.drawable.appointment_today_selected);
-            }
-        } else {
-            shouldResetSelectedView = true;
-        }
-
-		if (shouldResetSelectedView) {
-			// Customize for today
-			if (dateTime.equals(getToday())) {
-				convertView.setBackgroundResource(R.drawable.appointment_calendar_today_cell);
-			} else {
-				convertView.setBackgroundResource(R.drawable.appointment_calendar_cell_bg);
-			}
-
+		if (isToday) {
+			// Today has its own drawables, which are not faded outside the shown month
+			convertView.setBackgroundResource(hasTimeslots
+					? R.drawable.appointment_today_selected
+					: R.drawable.appointment_calendar_today_cell);
+		} else if (hasTimeslots) {
+			int highlight = resources.getColor(R.color.first_color);
+			convertView.setBackgroundColor(inShownMonth ? highlight : fadeToWhite(highlight));
+		} else {
+			convertView.setBackgroundResource(R.drawable.appointment_calendar_cell_bg);
 		}
 
 		tv1.setText(dateTime.getDay().toString());
@@ -100,4 +92,19 @@
 
 	}
 
+	/**
+	 * Mixes a colour with white. Unlike a lower alpha, this does not let whatever lies behind the
+	 * cell change the result. The alpha of the given colour is kept.
+	 */
+	private static int fadeToWhite(int color) {
+		return Color.argb(Color.alpha(color),
+				fadeChannel(Color.red(color)),
+				fadeChannel(Color.green(color)),
+				fadeChannel(Color.blue(color)));
+	}
+
+	private static int fadeChannel(int channel) {
+		return 255 - Math.round((255 - channel) * FADED_HIGHLIGHT_SHARE);
+	}
+
 }
